The base DAO can insert, replace and update whole batches in one transaction, but deletion only works one entity or one key at a time, or wipes the entire table. Callers that need to drop a set of rows must loop over delete, which costs one implicit transaction per row and can leave half a batch removed if SQLite fails midway. There is also no way to delete rows by a condition without first loading them. Bulk deletion should match the other batch writes: by entity list or array, by key list or array, and by query condition.

Today the write side of this class has a consistent shape. Every operation calls exactly one greenDAO method, turns an SQLiteException into false, and returns true otherwise. The batch methods, insertAll, insertOrReplaceAll, updateItems and updateItemArray, hand the whole collection to the matching InTx call, so greenDAO runs the batch inside a single transaction. Deletion is the exception. delete(Object) takes one entity or one key and branches on whether the argument is an instance of the primary-key property's type. deleteByKey takes one key, and deleteAll clears the whole table. Nothing sits between "one row" and "every row".

That gap has a real cost. A caller that wants to remove, say, the search-history entries with keys 1L and 2L has to call deleteByKey(1L) and then deleteByKey(2L). Each call is its own statement in its own implicit transaction. If the second one throws, the first row is already gone and the caller gets false only for the second. With a batch call, deleteByKeyInTx would begin a transaction, delete both rows, and commit only if both succeed. If one throws, nothing is committed. The same holds for a list of entities. For a large list, the per-row transaction overhead is also noticeably slower than one transaction.

The second gap is deletion by condition. The program already builds conditions from DAO properties, for example provider.queryBuilder().where(p.eq(value)), but only for reading. To delete every row where some column matches, a caller would today have to run that query, collect the results, and delete them one by one. That means loading full entities just to throw them away.

I want the new methods to follow the existing naming, which is not uniform but does have patterns. The list-based update is updateItems and the varargs one is updateItemArray. So the entity deletes become deleteItems(List<M>) and deleteItemArray(M...). The key deletes follow deleteByKey and become deleteByKeys(List<K>) and deleteByKeyArray(K...). The condition delete becomes deleteWhere, taking a first WhereCondition and optional further ones. That mirrors QueryBuilder.where(cond, condMore...), so at least one condition is always required. That requirement matters. A deleteWhere with no conditions would quietly become a second deleteAll, and I would rather the compiler refuse that call.

One tempting alternative comes from the code itself: extend delete(Object) so it recognises a List and dispatches to a bulk path. I reject it. delete(Object) already decides between entity and key by checking the key property's type at runtime. Adding a third runtime case makes a single name mean three things. It would also shift behaviour for any caller that today passes something unusual into that Object parameter. Separate, typed methods let the compiler separate entity lists from key lists. That is exactly the distinction delete(Object) cannot make statically, because of erasure.

The varargs methods need the same treatment as updateItemArray. M... and K... are generic varargs, so they carry @SafeVarargs. The annotation is only allowed on final, static or private methods, which is why updateItemArray is final. deleteItemArray and deleteByKeyArray are therefore final too. That is acceptable. Subclasses in the program are anonymous classes that only implement getDao, so nothing probably overrides these. The list versions stay non-final like their siblings.

For the condition delete I use the query builder's buildDelete, which issues a single DELETE statement without loading rows. The catch is greenDAO's identity scope. executeDeleteWithoutDetachingEntities removes the rows in the database but leaves any cached instances in the session. A later load by key could then hand back an entity that no longer exists. The obvious fix is to call getDao().detachAll() after the statement, which clears cached entities of this type. That costs at most some cache misses later, and it is a no-op when the DAO runs without an identity scope. I keep both calls inside the same try block. If the delete throws, the method returns false before detaching, which is harmless because nothing was deleted.

The batch entity and key deletes need no such step. deleteInTx and deleteByKeyInTx already detach the affected entities themselves, the same way single delete and deleteByKey do. So those methods are straight forwards, like insertAll and updateItems.

Edge cases. An empty list or an empty array goes through greenDAO's transaction helper with nothing to delete, and the methods return true, just as insertAll does for an empty list. The boolean result keeps the meaning the class already gives it: whether SQLite threw, not whether any row matched. deleteByKeys with a key that does not exist deletes nothing for that key and still returns true, exactly as deleteByKey does today. A null list reaches greenDAO unchecked, the same way it would for insertAll. I am not adding a null guard here because the class has none anywhere. As with the other writes, only SQLiteException is caught. Anything else propagates, which the comment in insert already describes.

Worked example with the current lines: for a Long-keyed history DAO holding rows 1, 2 and 3, two calls to deleteByKey(1L) and deleteByKey(2L) leave row 3. They run as two separate transactions, and a failure on the second leaves row 1 deleted. With the new lines, deleteByKeys(Arrays.asList(1L, 2L)) also leaves row 3, returns true, and commits both deletions together or neither.

Second example: for the history rows "kept" and "gone" in the test's style, deleteWhere(keywordProperty.eq("gone")) removes only the "gone" row and returns true. queryAll() then yields one entity whose keyword is "kept". Under the current lines the same result needs a query, a loop, and a delete per match.

Beyond the methods themselves, two other places change. The class-level comment at the top says the list variants pass the whole list to greenDAO's transaction methods and describes the writes. I extend it to mention the bulk deletes and the condition delete, so it does not read as if deleting were limited to single rows and deleteAll. The condition delete needs WhereCondition from org.greenrobot.greendao.query, a package the class already imports QueryBuilder from, so the only new import comes from a library already in use. Nothing existing is renamed or changes behaviour. delete("a") on a String-keyed DAO and delete(entity) on a Long-keyed DAO still take the same paths. insertOrReplaceInTx, queryAll and queryBuilder are untouched.

Tests should pin several things down: that deleteItems and deleteByKeys remove exactly the listed rows and keep the others; that the array variants behave like the list ones; that an empty list returns true and changes nothing; and that deleteWhere removes only matching rows. The deleteWhere test should also load a cached entity by key before the delete and confirm that the same load returns null afterwards. That last check is the one that proves the detach step matters.

@@ -1,7 +1,9 @@
 /*
  * Base data-access class over a greenDAO AbstractDao supplied by getDao. Each write forwards to
  * the matching DAO call, turns an SQLiteException into a false result, and returns true otherwise.
- * The list variants pass the whole list to greenDAO's transaction methods, and several named
+ * The list and array variants, including the bulk deletes by entity and by key, pass the whole
+ * batch to greenDAO's transaction methods, so a batch is committed completely or not at all.
+ * Rows can also be deleted by query condition without loading them first. Several named
  * methods are aliases for insertOrReplace or insertOrReplaceAll. Reads return the DAO's loadAll
  * list or its query builder.
  */
@@ -13,6 +15,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * BaseDao   greendao基类
@@ -125,6 +128,20 @@
     }
 
     /**
+     * 删除多个（同一事务）
+     */
+    public boolean deleteItems(List<M> taskList) {
+        try {
+            // deleteInTx removes every entity of the list inside one database transaction, so a
+            // failure rolls the whole batch back and leaves all rows in place.
+            getDao().deleteInTx(taskList);
+        } catch (SQLiteException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 删除全部
      */
     public boolean deleteAll() {
@@ -150,10 +167,49 @@
 
     }
 
+    /**
+     * 根据多个Id删除（同一事务）
+     */
+    public boolean deleteByKeys(List<K> keyList) {
+        try {
+            // Keys that match no row are skipped; the result only says whether SQLite threw.
+            getDao().deleteByKeyInTx(keyList);
+        } catch (SQLiteException e) {
+            return false;
+        }
+        return true;
+    }
+
     @SafeVarargs
     public final boolean updateItemArray(M... taskArray) {
         try {
             getDao().updateInTx(taskArray);
+        } catch (SQLiteException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 删除多个（同一事务）
+     */
+    @SafeVarargs
+    public final boolean deleteItemArray(M... taskArray) {
+        try {
+            getDao().deleteInTx(taskArray);
+        } catch (SQLiteException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 根据多个Id删除（同一事务）
+     */
+    @SafeVarargs
+    public final boolean deleteByKeyArray(K... keyArray) {
+        try {
+            getDao().deleteByKeyInTx(keyArray);
         } catch (SQLiteException e) {
             return false;
         }
@@ -208,4 +264,21 @@
         // Exposes the DAO's query builder for queries that the helper methods don't cover.
         return getDao().queryBuilder();
     }
+
+    /**
+     * 按条件删除：删除满足全部条件的数据，至少需要一个条件
+     */
+    public boolean deleteWhere(WhereCondition condition, WhereCondition... more) {
+        try {
+            // The delete runs as one SQL statement without loading the rows first. It bypasses the
+            // identity scope, so cached entities of this type are detached afterwards to keep later
+            // loads from returning rows that no longer exist.
+            queryBuilder().where(condition, more).buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            getDao().detachAll();
+        } catch (SQLiteException e) {
+            return false;
+        }
+        return true;
+    }
 }
